The change-e-mail screen sends whatever is in the field straight to the server. An empty field, text that is plainly not an e-mail address, stray spaces around it, or the same address the screen opened with all cost a round trip behind a progress dialog, and the user only learns of a problem from a server message, if at all. Submitting should first check the entry on the device. Surrounding spaces should be dropped. An empty, malformed or unchanged address should be flagged right on the field, with no request sent. Valid new addresses should go through exactly as before.

Today `sumbitButtonClick` builds an `AsyncTask` at once and executes it. `onPreExecute` puts up the wait dialog, and `doInBackground` reads `emailEdit.getText().toString()` and sends it as `new_email` in a `change_email` request. There is no check of any kind. An empty string, "bob@", or " bob@example.com " with a trailing space all go to the server untouched. The only feedback is the server's `descr` in a message box, or the generic try-again message when the call fails.

That costs something in each case. The user waits on a dialog for a verdict the device could give instantly. A trailing space picked up from a keyboard or a paste can be stored as part of the address, or rejected by the server for no visible reason. Submitting the address the screen was opened with makes a pointless request and then, on code 0, finishes with `RESULT_OK` and the refresh flag as though something had changed.

A second, smaller issue sits in the same spot. The field is read inside `doInBackground`, so a widget's text is touched off the UI thread. The comment above that read says the request holds the text "at submit time", but it really holds whatever is in the field when the background task gets to that line. If I read and check the value in the click handler, both problems go away together. The click handler runs on the UI thread, and the value it captures is exactly what was on screen when the button was pressed. I will keep that value in a final local, `newEmail`, which the anonymous task can capture, and rewrite the comment so it says what now happens.

The checks themselves go in a small method, `validateEmail`. It returns the message to show, or null when the address may be sent. An empty string gives one message. A string that does not match `Patterns.EMAIL_ADDRESS` gives another. A string equal to the current address gives a third. For the current address I need to remember what the screen was opened with, so `onCreate` will store the `EXTRA_EMAIL` value in a new field `currentEmail` before putting it into the field. The extras are still dereferenced directly, exactly as now. The comparison trims `currentEmail` too and skips the check when it is null, so a missing extra value does not break submitting. I compare with plain `equals`, not `equalsIgnoreCase`. The local part of an address can in principle be case-sensitive, and I do not want to block a user who only means to fix the case of a letter.

For showing the problem, I could use `MessageBox.show`, which the file already uses for server errors. But a modal box is heavy for "you left this empty". `EditText.setError` marks the exact field, and together with `requestFocus` it puts the cursor where the fix goes. When the entry passes, I call `setError(null)`, so a mark left from an earlier attempt does not stay while the request runs. Server-side errors keep their current message box, so the two kinds of failure stay distinct.

The messages need text. The file takes its strings from `R.string`, but the only entries it is known to use are `error`, `try_again` and `wait`, and none of these says what is wrong with the address. I will not assume resource entries exist that the file has never used. So I define three `static final String` constants on the class for the empty, malformed and unchanged cases. Moving them into string resources later is a mechanical step.

Trimming is the one change a caller could notice on a request that succeeds. With the current lines, " bob@example.com " typed over "alice@example.com" sends `new_email` = " bob@example.com ". With the new lines it passes validation as "bob@example.com" and that is what is sent. Everything after that is unchanged: the same dialog, the same handling of `code` and `descr`, and the same `RESULT_OK` intent with `EXTRA_ACTIVITY_REFRESH`.

Now the rejected cases. With an empty field, the current code shows the wait dialog and sends `new_email` = "". With the new code, no task is created, the field shows the empty-address message, and focus moves to it. "bob@" fails the pattern: no request and no dialog, only the invalid-address message on the field. "alice@example.com" left as it was fails the equality check and shows the unchanged-address message. Today that case makes a request and, on code 0, returns a refresh result.

Other edge cases. Text that is only spaces trims to "" and `TextUtils.isEmpty` catches it, so it counts as empty, not malformed. A current address stored with spaces around it still matches a trimmed entry, because both sides are trimmed. Since the method returns early, a rejected click never builds an `AsyncTask`, so no dialog flashes. The header comment at the top describes the submit behaviour and would become wrong, so it changes too, describing the trim and the three rejections before the request. Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`, both part of the platform.

Nothing outside the class has to change. `ManageAccountActivity` still opens the screen with an `Intent` carrying the current address, and `ManageAccountTest` still reaches it through `edit(account, R.id.emailButton, ChangeEmailActivity.class)`. Neither depends on the request being sent for bad input. The test side should pin down a few things. Submitting an empty, whitespace-only, malformed or unchanged address leaves the activity open, puts an error on `emailEdit`, and sends no request. A valid new address with surrounding spaces is sent trimmed. A successful submit still finishes with `RESULT_OK` and the refresh extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the current e-mail from the EXTRA_EMAIL extra and, on submit, sends the edited text as
- * new_email in a change_email request on a background task. A progress dialog covers the request;
+ * Shows the current e-mail from the EXTRA_EMAIL extra and, on submit, trims the edited text and
+ * marks the field with an error when it is empty, not a valid address or the same as the current
+ * one. Otherwise it sends the text as new_email in a change_email request on a background task.
+ * A progress dialog covers the request;
  * a null result shows the try-again error, a code of 0 returns RESULT_OK with the refresh flag and
  * finishes, and any other code shows the server's descr.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,12 @@
 public class ChangeEmailActivity extends BaseActivity {
 	
 	EditText emailEdit;
+	// The address the screen was opened with, used to spot a submit that changes nothing.
+	String currentEmail;
+
+	static final String ERROR_EMPTY_EMAIL = "Please enter an e-mail address";
+	static final String ERROR_INVALID_EMAIL = "This does not look like a valid e-mail address";
+	static final String ERROR_SAME_EMAIL = "This is already your e-mail address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +42,29 @@
         emailEdit = (EditText) findViewById(R.id.emailEdit);
         // getExtras is dereferenced directly, so the launching intent must carry extras.
         Bundle extras = getIntent().getExtras();
-		emailEdit.setText(extras.getString("EXTRA_EMAIL"));
+		currentEmail = extras.getString("EXTRA_EMAIL");
+		emailEdit.setText(currentEmail);
 	}
 	
 	public void sumbitButtonClick(View v) {
+		// The text is read and checked here on the UI thread, before any request is made.
+		final String newEmail = emailEdit.getText().toString().trim();
+		String error = validateEmail(newEmail);
+		if (error != null) {
+			emailEdit.setError(error);
+			emailEdit.requestFocus();
+			return;
+		}
+		emailEdit.setError(null);
         AsyncTask<Void, Void, Map<String, String>> async = new AsyncTask<Void, Void, Map<String, String>>() {
         ProgressDialog		progress;
         
         @Override
         protected Map<String, String> doInBackground(Void... arg0) {
 			Map<String, String> params = new HashMap<String, String>();
-			// The field is read when the task runs, so the request holds whatever text is in it at
-			// submit time.
-			params.put("new_email", emailEdit.getText().toString());
+			// The address was read and checked when submit was pressed, so later typing in the
+			// field does not change the request.
+			params.put("new_email", newEmail);
 			Map<String, String> map = null;
 			try {
 				// Exceptions are swallowed here and surface only as a null result, which shows the
@@ -90,4 +110,21 @@
 		};
         async.execute();
 	}
+
+	/**
+	 * Returns the message to show for an address that should not be sent, or null when the
+	 * address may be submitted.
+	 */
+	String validateEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return ERROR_EMPTY_EMAIL;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return ERROR_INVALID_EMAIL;
+		}
+		if (currentEmail != null && currentEmail.trim().equals(email)) {
+			return ERROR_SAME_EMAIL;
+		}
+		return null;
+	}
 }
